Starting the game in a test needs an expansion file with some content, and today each test makes one itself by opening a stream on the path and writing a byte. The shared helpers should offer a ready present file, so every test creates it the same way.

The static helpers already prepare an empty OBB folder and return the main expansion file's path. They do not give a file the activity accepts. The test for the game path opens a FileOutputStream on that path, writes one byte and closes it by hand. Other test classes do the same thing in their own try-with-resources blocks just to reach the game. The rule that one byte makes the file present and zero bytes do not lives only in comments, in the class header and inside a single test, so every copy has to get it right alone.

I want a public static helper next to obbFile. It calls obbFile, so the storage is mounted and the folder is reset, writes one byte in a try-with-resources block, and returns the file. I considered a boolean option on obbFile itself. That would change a signature that several classes call, and obbFile's current meaning of "the path, with no file" has to stay for the downloader tests. A separate helper leaves every existing caller exactly as it is. It declares IOException rather than Exception, so it needs that import. Callers that already declare throws Exception still compile.

The game test then calls the helper instead of writing the byte itself. Its comment shrinks to the contrast with the empty file in the last test, and the rule about one byte moves onto the helper, where it now applies. The behaviour is the same: before, obbFile deleted any old file and the test left a file of length 1. Now the helper leaves the same file of length 1 and returns it. The one difference is that the stream is closed even if the write throws, which the hand-written close did not ensure.

The existing assertions in the game test stay as they are, so they keep pinning down the result: showsGame is true and the APK path matches. The empty-file test still uses createNewFile on obbFile, so the contrast between length 0 and length 1 is still covered from both sides.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,18 @@
         return file;
     }
 
+    /**
+     * Gives the main expansion file with one byte in it. One byte is enough for the file to count
+     * as present, so the activity starts the game; an empty file is not.
+     */
+    public static File writeObbFile(Application app) throws IOException {
+        File file = obbFile(app);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        return file;
+    }
+
     public static boolean showsGame(StartActivity activity) {
         // android.R.id.content is the frame holding setContentView's view; after startMainActivity
         // its first child is the UnityPlayer.
@@ -125,11 +138,8 @@
 
     @Test
     public void startsTheGameWhenTheExpansionFileIsPresent() throws Exception {
-        // One byte is enough for the file to count as present; the empty file in the last test is
-        // not.
-        FileOutputStream out = new FileOutputStream(obbFile(app));
-        out.write(1);
-        out.close();
+        // The file written here counts as present; the empty file in the last test does not.
+        writeObbFile(app);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 
         assertTrue(showsGame(controller.get()));
